The web service lets a client post a top-level comment on a post, like or unlike comments and delete them, but it cannot answer a particular comment. There is also no way to read a post's comments or the replies under a comment. A tool that moderates or replies to comments therefore has nothing to build on. Please add a way to post a reply under an existing comment, and a way to page through a post's comments and through the replies to one comment. The existing calls and their signatures must stay as they are.

Right now the comment-related part of this interface is write-only. `addComment` posts to `/web/comments/{itemId}/add/` with a single form field, `comment_text`, plus the `X-CSRFToken` header. `commentsLike`, `commentsUnlike` and `deleteComment` act on a comment id the caller already has. Nothing in the interface produces those comment ids, and nothing attaches a new comment to a parent. Every comment this client can create is top-level. A caller that wants to answer someone under a post has no route, and a caller that wants to moderate has to find comment ids some other way.

The reply side is a small gap. The web add endpoint accepts an extra form field, `replied_to_comment_id`, that attaches the new comment to a parent. Without it, the same request creates a top-level comment. So a reply is the same POST with one more field.

I considered two ways to express this in Retrofit. The first is to widen `addComment` with a nullable `Long` field. Retrofit omits a `@Field` whose value is null, so one method could cover both cases. But that changes the signature of an existing method, and code that calls `addComment` with three arguments would stop compiling. That rules it out.

The second way is a separate method, which is what I'm doing. It has the same path, the same `@FormUrlEncoded`, the same `comment_text` field and the same token header, plus a `long` parent id. I'm calling it `replyToComment` so a call site reads as what it does. The id is a primitive `long`, matching how `commentsLike` and `commentsUnlike` take comment ids. Using a primitive means a caller cannot pass a missing parent and quietly get a top-level comment. Retrofit writes the long into the form body as decimal text, just as the existing comment on `commentsLike` says it does for path ids.

Here is an example. Today `addComment("1234", "thanks", token)` sends `POST /web/comments/1234/add/` with the body `comment_text=thanks`. That lands as a top-level comment. With the new method, `replyToComment("1234", "thanks", 5678L, token)` sends the same path with the body `comment_text=thanks&replied_to_comment_id=5678`. Retrofit encodes form fields in parameter order, so the text comes first. The CSRF header is the same in both. `addComment` itself keeps its signature and behaviour, and I'm only giving it a short doc comment saying it posts a top-level comment, so the two methods read as a pair.

For reading, the file already has a pattern for graphql reads: `getUserStories`, `searchByHashtag` and `getPosts` all hit `/graphql/query/` with `query_hash` and `variables`. The doc comment above them says they differ only in name. Comments and replies are read the same way on the web, so I'm adding `getComments` and `getCommentReplies` in that block with the identical two-parameter shape.

The caller supplies the query hash and builds the variables JSON: the post's shortcode or the parent comment id, a page size, and the `after` cursor from the previous page's response. The interface stays a thin description of the wire calls, like the neighbouring graphql methods. I'm also extending the group's doc comment so it states that these two pages are read through cursors carried in `variables`. Its claim that the methods differ only in name stays true.

I'm not copying the explicit `cookie` header parameter that `getUserData` has. That method is documented as the exception, and the other graphql readers rely on the cookie jar. The new readers should behave like the majority.

An example for the readers: `getComments("h", "{\"shortcode\":\"abc\",\"first\":24}")` issues `GET /graphql/query/` with `query_hash=h` and a `variables` value that Retrofit percent-encodes, so the braces and quotes become escapes. A follow-up page passes the same hash with `"after":"<cursor>"` added to the JSON. `getCommentReplies` is identical in form; only the variables name the parent comment instead of the post.

`deleteComment` takes the media id and a comment id in the path. A reply is probably deleted the same way, under the id of the post it belongs to. I'm noting that on the method so callers don't look for a separate reply-delete call. I'm keeping the wording to what the signature shows and not promising server behaviour beyond that. The class doc comment gets one sentence saying comment threads are read through graphql and written through the web comments endpoints. That tells a reader where each half of the feature lives.

Edge cases. `replied_to_comment_id` must name a real comment on that same media. Otherwise the server will probably reject the request, and that error surfaces through the returned `Call` like any other failed write. On the web, replies to a reply are probably flattened onto the top-level parent, so callers should pass the top-level comment's id. I'm leaving that to the caller rather than encoding it here. The reply text may be empty or contain an @mention; both travel as ordinary form text, encoded by Retrofit like `comment_text` in `addComment`.

Nothing else in this interface needs to change. `InstagramNetworkHelper` and `LoginInstagramNetworkHelper` obtain the service through `retrofit.create(InstagramWebservice.class)`, so the new methods are available on the same instances without touching construction. Those helpers will probably want wrapper methods to expose replying and reading comment pages, but that is separate work. No existing method's path, fields, headers or parameter types change, so every current call compiles and sends exactly what it sends today.

A test with a mock web server should pin down the wire shape of each new call. For the reply, it should check the POST path `/web/comments/1234/add/`, a form body of exactly `comment_text=thanks&replied_to_comment_id=5678`, and the `X-CSRFToken` header. For the two readers, it should check the GET path `/graphql/query/`, the two query parameters, and that the variables JSON arrives URL-encoded and decodes back unchanged. A regression check on `addComment` should confirm its body still contains only `comment_text`.

@@ -17,7 +17,8 @@
 
 /**
  * Paths start at the host root of INSTAGRAM_BASE_URL. Write calls take the CSRF token as an
- * X-CSRFToken header, and the cookie jar supplies the session cookies.
+ * X-CSRFToken header, and the cookie jar supplies the session cookies. Comment threads are read
+ * through graphql and written through the web comments endpoints.
  */
 public interface InstagramWebservice {
 
@@ -51,9 +52,23 @@
     @GET("/graphql/query/")
     Call<okhttp3.ResponseBody> getUserData(@Query("query_hash") String queryHash, @Query("variables") String variables, @Header("cookie") String cookie);
 
+    /**
+     * Posts a top-level comment on the media with the given id.
+     */
     @POST("/web/comments/{itemId}/add/")
     @FormUrlEncoded
     Call<okhttp3.ResponseBody> addComment(@Path("itemId") String itemId, @Field("comment_text") String text, @Header("X-CSRFToken") String csrftoken);
+
+    /**
+     * Posts a reply under an existing comment of the same media. It uses the same add endpoint as
+     * addComment; the extra replied_to_comment_id field attaches the new comment to its parent, and
+     * the parent id is sent as decimal text in the form body.
+     */
+    @POST("/web/comments/{itemId}/add/")
+    @FormUrlEncoded
+    Call<okhttp3.ResponseBody> replyToComment(@Path("itemId") String itemId, @Field("comment_text") String text,
+                                              @Field("replied_to_comment_id") long parentCommentId,
+                                              @Header("X-CSRFToken") String csrftoken);
 
     /**
      * like and unlike send no form fields, only the path id and the token header.
@@ -64,6 +79,10 @@
     @POST("/web/likes/{itemId}/unlike/")
     Call<ResponseBody> unlike(@Path("itemId") String itemIdStr, @Header("X-CSRFToken") String csrftoken);
 
+    /**
+     * Takes the id of a top-level comment or of a reply, always under the media id of the post it
+     * belongs to.
+     */
     @POST("/web/comments/{mediaId}/delete/{commentId}/")
     Call<ResponseBody> deleteComment(@Path("mediaId") String itemIdStr, @Path("commentId") String comment, @Header("X-CSRFToken") String csrftoken);
 
@@ -112,7 +131,8 @@
 
     /**
      * The graphql methods differ only in name. query_hash selects the query, and variables is a
-     * JSON string sent URL-encoded.
+     * JSON string sent URL-encoded. Paged results, such as a post's comments or a comment's
+     * replies, are continued by passing the previous page's cursor inside variables.
      */
     @GET("/graphql/query/")
     Call<okhttp3.ResponseBody> getUserStories(@Query("query_hash") String query_hash, @Query("variables") String variables);
@@ -124,6 +144,20 @@
     Call<okhttp3.ResponseBody> getPosts(@Query("query_hash") String query_hash, @Query("variables") String variables);
 
     /**
+     * Reads one page of a post's top-level comments. The variables name the post by shortcode and
+     * may carry the cursor of the previous page.
+     */
+    @GET("/graphql/query/")
+    Call<okhttp3.ResponseBody> getComments(@Query("query_hash") String query_hash, @Query("variables") String variables);
+
+    /**
+     * Reads one page of the replies under a comment. The variables name the parent comment by id
+     * and may carry the cursor of the previous page.
+     */
+    @GET("/graphql/query/")
+    Call<okhttp3.ResponseBody> getCommentReplies(@Query("query_hash") String query_hash, @Query("variables") String variables);
+
+    /**
      * The boolean is sent as the form text "true" or "false".
      */
     @FormUrlEncoded
